Pouring a configured filled item into a cauldron does not count as using that item on a block. Only server players trigger the item-used-on-block criterion, and today they do so when stripping or pouring a cheese bucket, but never for configured liquids. Advancements and data pack triggers keyed on it miss those pours. The cheese pour is also handled differently: it replaces the whole held stack with a single empty bucket instead of exchanging one item. Both pours should fire the criterion and hand back the container the same way, one item at a time.

The listener has three branches, and two of them pour into a cauldron, each with its own copy of the logic. The configured-liquid branch works only on the server. It plays the pour sound, sets a milk cauldron whose LIQUID_TYPE is the configured liquid, and emits the block-change event. For non-creative, non-spectator players it then either exchanges one filled item for the configured remainder through class_5328.method_30012 or shrinks the stack by one when the remainder is field_8162. The cheese branch has no side check. It plays the same sound, triggers class_174.field_24478 for server players, sets CHEESE_CAULDRON, emits the event, and then calls method_6122 with a fresh single field_8550 stack.

The two copies have drifted apart. The cheese branch and the stripping branch both trigger the item-used-on-block criterion, but the liquid branch does not, so a configured pour is invisible to any advancement listening for it. The cheese branch also throws away every item in the hand beyond the first. With a stack of one the result matches an exchange, so this only matters if cheese buckets can stack, but it is still a different rule from the one the liquid branch follows.

I want one rule for pouring, so I am moving it into a private static helper, pourIntoCauldron, that both branches call. It takes the player, world, hand, position, the new cauldron state and the container item to return. In order it plays the sound, triggers the criterion for a class_3222, sets the block with flag 11, emits field_28733, and then does the creative/spectator-guarded exchange or shrink. The parameter types are class_1657, class_1937 and class_1268, which are the lambda's own parameter types, so I am adding those three imports in the file's sorted order. A private static method in a mixin is merged into the target, so the lambda can call it.

I considered giving the liquid branch just a copy of the two criterion lines. That adds the trigger but leaves the cheese pour with its stack-replacing shortcut, and the next difference would creep in the same way. A shared helper keeps the sound, flags, event and exchange identical by construction. Passing field_8550 as the cheese pour's container is the natural fit, because the helper already treats any item other than field_8162 as a remainder to exchange.

I am keeping the sides as they are. The liquid branch still calls the helper only inside if (!world.field_9236), and it still returns method_29236 on both sides. The cheese branch still calls the helper on both sides, as its body ran before. The client's class_1657 is not a class_3222, so the criterion still fires only on the server. Pouring a configured item now also triggers the criterion. The trigger runs before the block is set and before the hand changes, the same as in the stripping and cheese branches, so it sees the full held stack and the old cauldron.

One small shift is that the liquid branch now asks ModConfigHelper.getContainerRemainder for every server-side pour, including creative ones, because the value is an argument to the helper. Before, the call sat inside the creative guard. The lookup is probably a pure map read, so this should not matter, but it is worth checking. The creative and spectator guard itself moves into the helper unchanged, so creative players still keep both kinds of filled item.

Several comments need mending. The one on heldStack says method_7934 "below" shrinks the player's stack, and that now happens inside the helper. The remainder comment moves next to the helper call. The cheese comment now has to say that one cheese bucket is exchanged for one field_8550 item, not that the whole stack is replaced. The remark that flag 11 is used for all three replacements stays true, because the helper passes 11.

Two examples with concrete values. A survival server player holds three of a configured filled item whose remainder is some container X and uses them on an empty cauldron. Today the block becomes a milk cauldron, the hand holds two, X goes to the inventory, and no criterion fires. Afterwards the outcome is the same, and field_24478 also fires with the three-item stack at that position. A survival player holding two cheese buckets in one slot and pouring into a water cauldron today ends with a single bucket in the hand, and the second cheese bucket is gone. Afterwards the hand keeps one cheese bucket and the empty bucket is added to the inventory by method_30012. With a single cheese bucket both versions leave one empty bucket in the hand.

A test should check that a configured pour by a server player fires the item-used-on-block criterion exactly once and that the resulting milk cauldron carries the configured LIQUID_TYPE. It should also check that a creative player keeps the filled item in both pour cases, that a field_8162 remainder still shrinks the stack by one, and that a stacked cheese pour leaves the remaining cheese buckets in the hand. The client-side path of the liquid branch should still return success without touching the block.

Nothing outside the listener changes. The three branches are still tried in the same order, the fall-through still returns field_5811, and the milk cauldron state written for AbstractCauldronBlockMixin to read is built exactly as before.

@@ -18,11 +18,14 @@
 import net.hibiscus.naturespirit.registration.NSMiscBlocks;
 import net.hibiscus.naturespirit.registration.NSWoods;
 import net.hibiscus.naturespirit.util.NSEvents;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_174;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -98,8 +101,8 @@
             }
             //液体容器倒入炼药锅
             if (blockState.method_26164(class_3481.field_26985) && !blockState.method_27852(NSMiscBlocks.MILK_CAULDRON) && ModConfigHelper.isFilledItem(player.method_5998(hand))) {
-                // heldStack is the stack held in the hand, so method_7934 below shrinks the
-                // player's own stack.
+                // heldStack is the stack held in the hand, so the exchange in pourIntoCauldron
+                // changes the player's own stack.
                 class_1799 heldStack = player.method_5998(hand);
                 // Filled items are mapped to liquids by the config, and the result is null when
                 // the item has none.
@@ -109,27 +112,13 @@
                 if (liquid != null) {
                     // Only the server changes the block and the hand; the client just returns.
                     if (!world.field_9236) {
-                        world.method_8396(player, blockPos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
                         // The liquid string becomes the property value, so it must be a value
                         // LiquidStringProperty accepts, or setting it fails.
                         class_2680 milkState = NSMiscBlocks.MILK_CAULDRON.method_9564()
                                 .method_11657(LiquidStringProperty.LIQUID_TYPE, liquid);
-                        world.method_8652(blockPos, milkState, 11);
-                        world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(player, milkState));
-                        // Creative and spectator players keep the filled item.
-                        if (!player.method_7337() && !player.method_7325()) {
-                            // The remainder also comes from the config, and field_8162 marks an
-                            // item with none.
-                            class_1792 containerItem = ModConfigHelper.getContainerRemainder(heldStack.method_7909());
-                            if (containerItem != class_1802.field_8162) {
-                                // One filled item is exchanged for the configured remainder, which
-                                // takes the hand once the stack is used up. With no remainder, one
-                                // item is consumed instead.
-                                player.method_6122(hand, class_5328.method_30012(heldStack, player, new class_1799(containerItem)));
-                            } else {
-                                heldStack.method_7934(1);
-                            }
-                        }
+                        // The remainder also comes from the config, and field_8162 marks an
+                        // item with none.
+                        pourIntoCauldron(player, world, hand, blockPos, milkState, ModConfigHelper.getContainerRemainder(heldStack.method_7909()));
                     }
                     // The client reaches this point without having changed anything and returns
                     // the client variant of the same result.
@@ -140,20 +129,38 @@
                 // The cheese case has no side check, so it runs on both sides. It only excludes
                 // CHEESE_CAULDRON, so a milk cauldron can also become a cheese cauldron. If the
                 // cheese bucket is also a configured filled item, the liquid branch above takes it
-                // first.
-                world.method_8396(player, blockPos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
-                if (player instanceof class_3222 serverPlayer)
-                    class_174.field_24478.method_23889(serverPlayer, blockPos, player.method_5998(hand));
-                world.method_8652(blockPos, NSMiscBlocks.CHEESE_CAULDRON.method_9564(), 11);
-                world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(player, NSMiscBlocks.CHEESE_CAULDRON.method_9564()));
-                // The whole stack in the hand is replaced by a single field_8550 item, whatever
-                // the stack's count.
-                if (!player.method_7337() && !player.method_7325())
-                    player.method_6122(hand, new class_1799(class_1802.field_8550));
+                // first. One cheese bucket is exchanged for one field_8550 item, the same way a
+                // configured filled item is exchanged for its remainder.
+                pourIntoCauldron(player, world, hand, blockPos, NSMiscBlocks.CHEESE_CAULDRON.method_9564(), class_1802.field_8550);
                 return class_1269.method_29236(world.field_9236);
             }
             // No case matched, so the listener leaves the use to the other handlers.
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Pours the item held in hand into the cauldron at blockPos. Both pour cases share it, so they
+     * give the same sound, criterion, block change and container exchange.
+     */
+    private static void pourIntoCauldron(class_1657 player, class_1937 world, class_1268 hand, class_2338 blockPos, class_2680 newState, class_1792 containerItem) {
+        class_1799 heldStack = player.method_5998(hand);
+        world.method_8396(player, blockPos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
+        // The criterion sees the stack before the exchange, and only server players trigger it,
+        // since the client-side player is not a class_3222.
+        if (player instanceof class_3222 serverPlayer)
+            class_174.field_24478.method_23889(serverPlayer, blockPos, heldStack);
+        world.method_8652(blockPos, newState, 11);
+        world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(player, newState));
+        // Creative and spectator players keep the filled item.
+        if (!player.method_7337() && !player.method_7325()) {
+            // One filled item is exchanged for containerItem, which takes the hand once the stack
+            // is used up. With field_8162 as containerItem, one item is consumed instead.
+            if (containerItem != class_1802.field_8162) {
+                player.method_6122(hand, class_5328.method_30012(heldStack, player, new class_1799(containerItem)));
+            } else {
+                heldStack.method_7934(1);
+            }
+        }
+    }
 }
